On the monthly summary screen, what the list shows can disagree with what the buttons say. When a tab is switched, the post and evaluatee buttons reset to their placeholders, yet the old post and its people stay selected in the background. Picking someone then loads data for a post the screen no longer shows. Replies can also arrive out of order. A late reply for an earlier post, person or tab can overwrite the newer one, or fill the list under a different tab. The list and the evaluatee menu should only ever reflect the current selection.

The fragment drives everything from three user actions: a post pick, a person pick and a tab click. A post pick sets `postcode`, clears `kpw_userCodeList` and `kpw_userNameList`, and fires `getUserNameFGangWeiKPW`, whose `onSuccess` unconditionally rebuilds both lists. A person pick clears the list view and fires `getZongJieFromSer` or `getYiJianFromSer`, whose `onSuccess` unconditionally parses into a field and sets an adapter on `listview`, the summary adapter only when summary content is present. A tab click sets `activity.type`, puts "选择岗位" and "被考核人" back on the two buttons and clears the list. Its own comment says it leaves `postcode` and `usercode` alone.

The first weakness is that tab reset. After switching tabs, the post button claims no post is chosen, but the evaluatee lists still hold the previous post's people. `btn_beikaohe` therefore still opens a menu. Picking from it sends the old `postcode` with a period code and type for the new tab, even though the screen says no post was picked. The labels and the state they are meant to describe disagree.

The second weakness is that every callback trusts whatever arrives. Nothing ties a reply to the selection that caused it. Say a user picks post A and then post B before A's people come back, and the server answers B first. B fills the lists, then A's reply overwrites them, and the evaluatee menu now offers A's people under a button that reads B. Or a user picks a person on the summary tab and immediately clicks the supervisor opinion tab. The tab clears the list and resets the labels, but the summary reply then lands and sets an `AdapterZongJie` under the opinion tab. Picking two people quickly has the same problem: whichever reply is slower wins, regardless of the name on the button.

I want one mechanism that covers all of these. I'll use a single counter, `mLoadSeq`. Each of the three requests bumps it just before posting and captures the new value in a final local. Each `onSuccess` logs as today and then returns early if the captured value no longer equals the field. The check comes before parsing, so a stale reply also cannot overwrite `userNameAtGangWeiBean`, `zongJieBean` or `mYiJianBean`. A tab switch bumps the counter too, which invalidates anything still in flight.

A single shared counter is deliberate. Separate counters per request kind would miss the cross-cases, such as a post pick while a summary for the previous person is pending. With one counter, the post pick's people request bumps it, and the late summary is dropped. Comparing the reply against `postcode` or `usercode` would be the other approach the code suggests, since `getUserNameFGangWeiKPW` already holds its `postCode` as a final parameter. But the summary and opinion replies carry nothing that identifies the tab. Re-picking the same post or person would also wrongly accept the older reply. The counter avoids both problems.

For the tab reset, the three tab cases repeat the same label and list clearing. I'll move that into one private helper, `resetSelection`. It bumps the counter, nulls `postcode`, `usercode` and both evaluatee lists, and then does the existing label and list reset. Each case keeps its own colour, `tvPingyu` text and `activity.type` line. Nulling the lists reuses the existing guard in `getUserNameAtGangWeiMenu`, which already shows nothing for a null name list. After a tab switch, the evaluatee button is inert until a post is picked again, exactly as the label suggests. That is the one behaviour change a user notices: a post must be chosen again after switching tabs.

The post pick needs a small companion change. It already resets the evaluatee label, but it leaves the previous person's summary or opinions in `listview` and keeps the old `usercode`. I'll clear both there, so the screen shows nothing until a person of the new post is picked. The field comments for `postcode`, `usercode` and the two parallel lists describe when they become null, so they need updating. So do the tab comment that says the codes keep their old values and the evaluatee button comment.

Some edge cases. Picking the same person twice in a row now shows only the second reply, which is harmless. The counter is an int that increments once per user action, so overflow is not a practical concern. `getGangweiFromSer` and `getPostCodeFUserCode` are left outside the scheme. They load data independent of the selection, and dropping them on a tab click would leave the post menu unbuilt or `mRapostCode` unset. `onError` paths only log, so they need no check. The host activity also clears `listview` directly at some point. That clearing does not bump the counter, so a pending reply could probably still repopulate the list afterwards. That is outside this fragment's own selection flow, and I leave it as it is.

Here are two concrete runs. First run: the user picks post A (counter becomes 1) and then post B (counter becomes 2). If A's reply arrives last, today it rebuilds the lists with A's people. With the new lines, its captured 1 differs from 2, so it is dropped and B's people remain. Second run: on the summary tab, the user picks a person (counter becomes 3) and then clicks 主管意见 (counter becomes 4, selection cleared). Today the summary reply sets `AdapterZongJie` under the opinion tab. With the new lines, 3 differs from 4, and the list stays empty.

A test should pin down several things. Delivering two people replies out of order leaves the lists matching the later post. A summary or opinion reply that arrives after a tab click or a second person pick does not set an adapter. After any tab click, `postcode`, `usercode` and both lists are null, and the evaluatee button opens no menu. A reply arriving in order is still parsed and shown as before, with the same request parameters and the same adapter choice.

@@ -76,13 +76,20 @@
 
     /**
      * Set by a pick in the post menu and read by the summary and opinion requests; null until a
-     * post is chosen.
+     * post is chosen, and again after a tab switch.
      */
     private String postcode;// 被考核人岗位编号
     /**
-     * Set by a pick in the evaluatee menu; null until a person is chosen.
+     * Set by a pick in the evaluatee menu; null until a person is chosen, and cleared again by a
+     * new post pick or a tab switch.
      */
     private String usercode;//被考核人编号
+    /**
+     * Bumped by every people, summary or opinion request and by each tab switch. A reply whose
+     * captured number no longer matches is stale and is dropped, so only the latest selection
+     * fills the evaluatee lists and the list view.
+     */
+    private int mLoadSeq;
 
 
     private PopMenu userNameMenu;//被考核人弹出列表菜单
@@ -90,8 +97,8 @@
     private List<UserNameAtGangWeiBean.UserListBean> userList;//被考核人集合
     /**
      * Parallel to kpw_userCodeList, so index i holds the name and code of the same person. Both
-     * are null before any post's people arrive, and again from a new post pick until its reply
-     * comes, so the evaluatee menu does not open in between.
+     * are null before any post's people arrive, from a new post pick until its reply comes, and
+     * after a tab switch, so the evaluatee menu does not open in between.
      */
     private ArrayList<String> kpw_userNameList;//设置被考核人集合
     private ArrayList<String> kpw_userCodeList;
@@ -160,24 +167,20 @@
                 break;
             //被考核人
             case R.id.btn_beikaohe:
-                // The lists are null until the chosen post's people have loaded, and in that case
-                // no menu is shown.
+                // The lists are null until the chosen post's people have loaded, and again after
+                // a tab switch; in those cases no menu is shown.
                 getUserNameAtGangWeiMenu(view, kpw_userCodeList, kpw_userNameList);
                 break;
             //总结
             case R.id.tv_zongjie:
                 // Each tab sets activity.type (0 summary, 1 supervisor opinion, 2 director
-                // opinion) and resets both labels and the list. postcode and usercode keep their
-                // old values, and nothing loads until a person is picked again from the evaluatee
-                // menu.
+                // opinion) and clears the whole selection, so a post and then a person must be
+                // picked again before anything loads.
                 setSelectedColor(R.id.tv_zongjie);
                 activity.tvPingyu.setVisibility(View.VISIBLE);
                 activity.tvPingyu.setText("写总结");
                 activity.type = 0;
-                btnGangwei.setText("选择岗位");
-                btnBeikaohe.setText("被考核人");
-                // Removes the previous tab's results from view.
-                listview.setAdapter(null);
+                resetSelection();
                 break;
             //主管意见
             case R.id.tv_zhuguan_yijian:
@@ -185,9 +188,7 @@
                 activity.tvPingyu.setVisibility(View.VISIBLE);
                 activity.tvPingyu.setText("写评语");
                 activity.type = 1;
-                btnGangwei.setText("选择岗位");
-                btnBeikaohe.setText("被考核人");
-                listview.setAdapter(null);
+                resetSelection();
                 break;
             //院长意见
             case R.id.tv_yuanzhang_yijian:
@@ -195,14 +196,28 @@
                 activity.tvPingyu.setVisibility(View.VISIBLE);
                 activity.tvPingyu.setText("写评语");
                 activity.type = 2;
-                btnGangwei.setText("选择岗位");
-                btnBeikaohe.setText("被考核人");
-                listview.setAdapter(null);
+                resetSelection();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换标签时清空已选岗位和被考核人
+     */
+    private void resetSelection() {
+        // Invalidates any reply still in flight, so it cannot fill the list under the new tab.
+        mLoadSeq++;
+        postcode = null;
+        usercode = null;
+        kpw_userCodeList = null;
+        kpw_userNameList = null;
+        btnGangwei.setText("选择岗位");
+        btnBeikaohe.setText("被考核人");
+        // Removes the previous tab's results from view.
+        listview.setAdapter(null);
     }
 
     /**
@@ -272,6 +287,9 @@
                 // it in order.
                 postcode = gangweiList.get(position).PostCode;
                 btnBeikaohe.setText("被考核人");
+                // The previous person and their results belong to the old post, so both go.
+                usercode = null;
+                listview.setAdapter(null);
                 // The lists are cleared before the new request, so the evaluatee menu cannot offer
                 // the previous post's people while the new ones load.
                 kpw_userCodeList = null;
@@ -337,10 +355,15 @@
 
         params.setAsJsonContent(true);
         params.setConnectTimeout(10000);
+        // A later post pick or tab switch makes this reply stale.
+        final int seq = ++mLoadSeq;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("getUserNameFGangWeiKPW", "result:" + result);
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 parseUserNameFGangWeiKPW(result);
                 //被考核人列表
                 userList = userNameAtGangWeiBean.getUserList();
@@ -406,10 +429,15 @@
         params.setConnectTimeout(10000);
         // Logs mDate, which can differ from the PeriodCode actually sent.
         Log.i("date",mDate);
+        // A later pick or tab switch makes this reply stale.
+        final int seq = ++mLoadSeq;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("getZongJieFromSer", "result:" + result);
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 parseZongJie(result);
                 // An adapter is set only when summary content is present; otherwise the list stays
                 // empty, as it was cleared when the person was picked.
@@ -475,10 +503,15 @@
         params.addParameter("PagingInfo","null");
         params.setAsJsonContent(true);
         params.setConnectTimeout(10000);
+        // A later pick or tab switch makes this reply stale.
+        final int seq = ++mLoadSeq;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("getYiJianFromSer", "result:" + result);
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 parseYiJian(result);
                 // Unlike the summary, an adapter is always set, with whatever opinion list the
                 // reply holds.
